The fake video call always opens camera id 1 and hopes that it is the front camera. On a phone with only one camera, opening id 1 fails and the call shows no self-view at all. On a phone that numbers its cameras differently, the self-view comes from the wrong side. The preview should come from the front camera whenever the device has one, and from whatever camera exists otherwise. Users should also be able to flip to the other camera during the call, and that choice should survive a rotation.

Right now camera selection is a constant. The cameraId field carries a comment saying that both onCreate and surfaceCreated set it to 1, and surfaceCreated does exactly that before calling Camera.open(this.cameraId). Nothing checks how many cameras the device has, or which way the camera at id 1 faces. configureCamera is careful to read the real facing of that id from CameraInfo, so the orientation maths is right for whatever camera opens. But the choice of which camera to open is never made at all.

That causes two kinds of failure. On a device with a single camera, id 1 does not exist. Camera.open throws, the catch prints the stack trace, camera stays null, and the video plays with an empty surface on top. The comment in surfaceCreated even describes that outcome as expected. On a device whose front camera sits at id 0 and back camera at id 1, the "self-view" shows the room behind the phone. For a screen whose whole point is to look like a video call, both are wrong.

I want the preview's source chosen by facing. The activity keeps a wanted facing, front by default and held in a new public field preferredFacing. Each time the surface is created it looks up the first camera with that facing. If no camera has it, the first camera of any facing is used. If the device reports no cameras, the id becomes -1 and nothing is opened. A small findCameraId(int facing) does the lookup. It walks Camera.getNumberOfCameras() ids, calls Camera.getCameraInfo on each and compares cameraInfo.facing. A getCameraInfo that throws for one id is logged and skipped rather than aborting the search.

Two examples show the difference. Take a phone with one back camera at id 0. Today surfaceCreated sets cameraId to 1, Camera.open(1) throws, and there is no preview. With the new lookup, findCameraId(CAMERA_FACING_FRONT) sees id 0 facing back, finds no front camera, and returns 0. Camera 0 opens. configureCamera takes the back-camera branch, so at display rotation 0 with a sensor orientation of 90 the preview gets (90 - 0 + 360) % 360 = 90. Now take the common layout with back at 0 and front at 1. The lookup returns 1, exactly as today, so nothing changes for those devices.

The second part of the feature is flipping. The end button is the only control on this screen, and I cannot add a new view to the layout from here. So the natural target is the preview itself: tapping surfaceView calls a switchCamera method. That method does nothing on a device with fewer than two cameras. Otherwise it toggles preferredFacing between CAMERA_FACING_FRONT and CAMERA_FACING_BACK. If the surface currently exists and is valid, it reopens the camera straight away. If the surface is gone, only the wanted facing changes, and the next surfaceCreated honours it. Reopening on a live surface must not wait for a surfaceDestroyed/surfaceCreated cycle, because none will come. That is why the opening logic needs to be callable on its own.

So surfaceCreated shrinks to a single call to a new openCamera method. openCamera carries the body that surfaceCreated has today, with the fixed assignment replaced by the lookup. The existing order stays: look up the id, release any camera still held, and only then open. That ordering matters more now. A switch reopens while the previous camera is still open, and Camera.open throws if this process already holds the camera. releaseCamera already clears the callbacks, stops the preview, releases and nulls the field, so calling it before every open is safe. When the id is -1, openCamera logs and returns after the release, so a camera-less device behaves as before: the video plays without a preview.

An alternative the code seems to invite is to keep cameraId as the source of truth and toggle it between 0 and 1. I am not doing that, because it bakes in the same numbering assumption that causes the bug. Storing the facing and resolving it to an id at open time is what makes one-camera and oddly numbered devices work. cameraId stays a public int, and configureCamera keeps reading it. After an open it still holds the id actually in use. Because it is now resolved at open time, I give it an initial value of -1 so it never claims a camera before one has been chosen.

onCreate currently sets cameraId to 1 before any camera exists. That assignment becomes pointless, since its only readers, the Camera.open call and configureCamera, are reached through surfaceCreated after the lookup. I drop it. In its place onCreate restores preferredFacing from the saved instance state, falling back to front. A new onSaveInstanceState writes the facing under a private key. Without this, a user who flips to the back camera and then rotates the phone is silently put back on the front camera, because the activity is recreated.

The facing fallback interacts with the toggle in one subtle way. On a device with two cameras that both face the same way, a rare case, asking for back finds no match and falls back to id 0. Tapping then alternates between the same camera and the first front one. That is harmless, and better than refusing to open. On a single-camera device the count check in switchCamera stops the tap from tearing down and reopening the same camera for nothing.

Error handling stays as it is. A Camera.open failure is still caught and leaves camera null. An IOException from setPreviewDisplay still releases the camera. CameraErrorCallback still calls releaseCamera on this activity, and that method's signature does not change. The test that reads call.camera and asserts it becomes null after the surface goes away keeps working, because surfaceDestroyed still calls releaseCamera and the field name is unchanged.

Several comments become false and need fixing. The class header says surfaceCreated simply opens the camera; it should mention the facing lookup and the tap-to-flip. The cameraId field comment claims both onCreate and surfaceCreated set it to 1, and that is no longer true for either. The new methods get short comments in the same style as releaseCamera's, saying what they return or do in the edge cases. That covers -1 for no camera, the fallback to the first camera, and a switch while the surface is missing.

The surface view already sits above the window via setZOrderOnTop, so it receives the taps. A click listener on it does not interfere with the end button, which is a separate view with its own listener. onBackPressed still only stops the video and does not touch the camera. That is consistent, because the camera's lifetime still follows the surface and now also follows explicit switches.

A test should pin down several behaviours. With a single back camera, surfaceCreated opens a camera and cameraId ends up 0 rather than 1. With front at 0 and back at 1, the front camera is chosen. switchCamera on a live surface leaves a non-null camera whose id has the other facing, and the previous camera is released first. switchCamera with a single camera leaves preferredFacing unchanged. A saved and restored bundle brings back CAMERA_FACING_BACK after a flip. And surfaceDestroyed still leaves camera null.

@@ -2,8 +2,11 @@
  * Plays the chosen video full screen while a camera preview runs in a surface drawn on top, giving
  * the look of a video call. onCreate sets the lock-screen window flags, reads the videoPath extra,
  * registers this activity as the surface callback and starts playback once the VideoView is
- * prepared. The camera's lifetime follows the surface: surfaceCreated opens it, orients it and
- * starts the preview, and surfaceDestroyed releases it. The end button finishes the screen, which
+ * prepared. The camera's lifetime follows the surface: surfaceCreated looks up a camera with the
+ * wanted facing (front by default, falling back to any camera), opens it, orients it and starts
+ * the preview, and surfaceDestroyed releases it. Tapping the preview flips between front and back
+ * while the surface lives, and the wanted facing survives recreation. The end button finishes the
+ * screen, which
  * tears down the surface and so releases the camera.
  */
 package com.obsatro.videocall.FakeCall;
@@ -33,10 +36,18 @@
 
 public class Camera_Activity extends Activity implements SurfaceHolder.Callback {
     /**
-     * Both onCreate and surfaceCreated set this to 1. configureCamera reads the actual facing of
-     * that id from CameraInfo instead of assuming it.
-     */
-    public int cameraId;
+     * The id of the camera in use, or -1 when the device has no camera. openCamera looks it up
+     * from preferredFacing each time it runs, and configureCamera reads the actual facing of that
+     * id from CameraInfo instead of assuming it.
+     */
+    public int cameraId = -1;
+    /**
+     * The facing the user wants, front by default so the preview looks like the user's own view
+     * in a call. Tapping the preview flips it; when no camera has this facing, the first camera is
+     * used instead.
+     */
+    public int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private static final String STATE_PREFERRED_FACING = "preferredFacing";
     public Camera camera;
     public SurfaceHolder surfaceHolder;
     public SurfaceView surfaceView;
@@ -61,10 +72,22 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        this.cameraId = 1;
+        openCamera();
+    }
+
+    /**
+     * Opens the camera matching preferredFacing and starts its preview on the surface. It is
+     * called when the surface is created and again when the user flips cameras on a live surface.
+     */
+    public final void openCamera() {
+        this.cameraId = findCameraId(this.preferredFacing);
         // Any camera still held is released first, since Camera.open throws when this process
-        // already holds that camera.
+        // already holds that camera. A switch reaches this point with the old camera still open.
         releaseCamera();
+        if (this.cameraId < 0) {
+            Log.e("error", "no camera available, playing the video without a preview");
+            return;
+        }
         try {
             // An open failure leaves camera null, so the block below is skipped and the video
             // plays without a preview.
@@ -85,6 +108,53 @@
                 releaseCamera();
             }
         }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing. When none has it, the first
+     * camera of any facing is returned, and -1 when the device has no camera at all.
+     */
+    public final int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, cameraInfo);
+            } catch (RuntimeException e) {
+                // One unreadable camera does not stop the search through the others.
+                Log.e("error", e.toString());
+                continue;
+            }
+            if (cameraInfo.facing == facing) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flips between the front and back camera. Nothing happens on a device with fewer than two
+     * cameras. While the surface does not exist only the wanted facing changes, so the next
+     * surfaceCreated opens the other camera.
+     */
+    public final void switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        if (this.preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            this.preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            this.preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        if (this.surfaceHolder == null || this.surfaceHolder.getSurface() == null
+                || !this.surfaceHolder.getSurface().isValid()) {
+            return;
+        }
+        // The surface stays alive, so no surfaceCreated follows; the camera is reopened here.
+        openCamera();
     }
 
     /**
@@ -161,6 +231,14 @@
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera across a rotation or process restart, so the preview comes back
+        // from the same side.
+        outState.putInt(STATE_PREFERRED_FACING, this.preferredFacing);
+    }
+
+    @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera2);
@@ -172,7 +250,12 @@
         this.videoPath = getIntent().getStringExtra("videoPath");
         Log.e("Error====", LogMessageBuilder.message("fdsfdfd").append(this.videoPath).toString());
 
-        this.cameraId = 1;
+        // The camera id is looked up when the surface is created; only the wanted facing is
+        // restored here.
+        if (savedInstanceState != null) {
+            this.preferredFacing = savedInstanceState.getInt(STATE_PREFERRED_FACING,
+                    Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
         this.surfaceView = (SurfaceView) findViewById(R.id.surfaceView1);
         this.surfaceHolder = this.surfaceView.getHolder();
         // Registering the callback is what drives surfaceCreated and surfaceDestroyed, and through
@@ -181,6 +264,13 @@
         this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // Draws the camera surface above the window, and so above the full-screen VideoView.
         this.surfaceView.setZOrderOnTop(true);
+        // Tapping the preview flips between the front and back camera, where the device has both.
+        this.surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Camera_Activity.this.switchCamera();
+            }
+        });
         this.videoView = (VideoView) findViewById(R.id.video);
         ImageView imageView = (ImageView) findViewById(R.id.end);
 
